The first-run guide writes nothing to the log, so there is no way to follow what it does on a device. It can be left by the enter button or by a drag past the last page that ends without settling, but nothing shows which exit was taken, what version code was stored under "guideversion", or why a drag on the last page did or did not close the guide. Scroll-state changes, page selections and link clicks leave no trace either. When the guide closes early or refuses to close, we need the log to show each step and the exit decision.

The guide is a ViewPager built from the four drawables in images. Each page gets the same two click listeners. Leaving is decided in two places. onClickEvent handles the enter button. onPageScrollStateChanged handles the idle state, when the current item is the last one and isMoving is false. Both branches repeat the same three steps: put the version code into pageTracker, start MainActivity, finish. None of this writes to the log, and neither does the CacheClearTask start, the page building or the recover link.

The exit that most needs a trace is the drag-based one. It depends on a sequence of callbacks, not on one event. DRAGGING clears isMoving, SETTLING sets it, and IDLE reads it. Whether the guide closes depends on the order the pager delivers those states. A report like "the guide closed when I swiped to the last page" or "dragging on the last page does nothing" cannot be checked without the state sequence, the current item and the flag value at each step. Those are exactly the values the method holds, so the trace belongs there.

I log each scroll-state change once, at the top of onPageScrollStateChanged and before the switch. The line carries a readable state name, the current item and isMoving. Because it runs before the switch, it shows the flag as it stood when the callback arrived. For IDLE that is the value the exit condition is about to test. For DRAGGING and SETTLING it is the value just before they overwrite it. I keep that ordering on purpose. Logging after the switch would hide the value the IDLE branch actually reads.

The raw state ints (0, 1, 2) are hard to read in a log, so a small static helper maps the three ViewPager constants to "idle", "dragging" and "settling". Any other value becomes "unknown(n)", so nothing unexpected goes missing. It is a pure function of the constants the switch already uses.

The two exits already duplicate the pageTracker write, startActivity and finish. Adding a log line to each copy would make that worse. I pull the three steps into one private method that takes a reason string, logs it with the stored value, and then does the same three steps in the same order. The enter button passes "enter button on page N" and the drag exit passes "drag past last page N". The log then says which path closed the guide. The comment that said the version code is stored before MainActivity opens moves with the code into that method's doc comment, so it stays true.

The value stored must not change. The current code passes Integer.valueOf(UserApplication.getInstance().getVersionCode()) straight into put. I keep exactly that expression, assigned to an Integer local, so it is computed once and used both for the log and for put. I deliberately do not declare the local as int. Integer.valueOf accepts either an int or a String, and the code here does not pin down which getVersionCode returns. Keeping the Integer.valueOf wrapper means the same object reaches pageTracker whatever that type is, and the stored "guideversion" format that later launches probably compare against stays as it is.

The IDLE branch also gets a line for the case where the pager settles onto the last page and stays. I test the same current-item comparison in an else-if, and it only logs. That way the two outcomes on the last page, exiting and staying, both leave a mark. Without it, "stayed" would only show as the absence of an exit line.

Two examples. First, a user on page 2 of 4 swipes to page 3. Today the pager goes dragging, then settling, then idle with isMoving true, and the guide stays silently. With the new lines the log shows two state lines with item 2 or 3 (ViewPager updates the current item during settling), then the idle line with isMoving=true, then "settled onto last page 3, guide stays". Second, the user drags again on page 3 and lets go without the page moving. Today that is dragging, then idle with no settling, so isMoving is false, pager.getCurrentItem() is 3, which equals adapter.getCount() - 1 = 3, and the guide exits with nothing logged. Afterwards the log shows "idle item=3 isMoving=false" and then "leaving guide via drag past last page 3, storing guideversion=" followed by the version code. MainActivity then opens exactly as before.

The smaller points get single lines. buildPages logs each page's index and background resource, then the total. initData notes that CacheClearTask starts. initViews logs an error if R.id.pager is missing from the layout. It does not change flow, but it explains the crash that would follow in bindData. bindData logs the adapter count, since the exit condition rests on it. onPageSelected logs the position against the count. The recover branch logs that the link page opens and from which page, without repeating its address. A default branch in onClickEvent warns about an unhandled view id. Today such a click falls through silently. With the new line it still does nothing, but it is visible.

I leave onPageScrolled empty. It fires on every frame of a drag, and logging there would flood the output without adding anything the state changes don't show. Everything else runs once per user action or per lifecycle step, so the volume stays small. I use Log.d for the step-by-step trace, Log.i for the two user-visible actions (leaving the guide and opening the recover page), and Log.w or Log.e for the two cases that should not happen. That lets a filter on the tag at info level show just the two user-visible actions and the two cases that should not happen.

The tag is a private static final constant named after the class. It does not touch anything other classes rely on. The constructor GuidePagerAdapter uses, the public lifecycle methods and the listener methods keep their signatures. The only new import is android.util.Log.

A test should pin down the behaviour this change must not alter. Idle on the last item with isMoving false stores the version code and finishes. Idle after settling does not. The enter button stores the same value as before. Anything more would be a check of the log text itself, feeding the state sequences from the two examples and asserting the reason string that the exit method receives.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity implements OnPageChangeListener {
+	private static final String TAG = "GuideActivity";
+
     ArrayList<View> pageViews;
     private ViewPager pager;
 	private int[] images = new int[] {
@@ -43,12 +46,14 @@
 			// Each page fills the pager in both directions.
 			contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			pageViews.add(contentView);
+			Log.d(TAG, "buildPages: page " + i + " background=" + images[i]);
 
 			// Every page gets both listeners, so the enter and link buttons work on whichever page
 			// they appear.
 			contentView.findViewById(R.id.enterButton).setOnClickListener(this);
 			contentView.findViewById(R.id.guide_recover).setOnClickListener(this);
 		}
+		Log.d(TAG, "buildPages: built " + pageViews.size() + " pages");
 	}
 
 
@@ -60,12 +65,16 @@
 
 	@Override
 	public void initData() {
+		Log.d(TAG, "initData: starting CacheClearTask");
 		new CacheClearTask(this, null).execute();
 	}
 
 	@Override
 	public void initViews() {
 		pager = (ViewPager)findViewById(R.id.pager);
+		if(pager == null) {
+			Log.e(TAG, "initViews: R.id.pager not found in layout");
+		}
 		buildPages();
 	}
 
@@ -74,21 +83,23 @@
 		adapter = new GuidePagerAdapter(this);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		Log.d(TAG, "bindData: adapter count=" + adapter.getCount());
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch(v.getId()) {
 			case R.id.enterButton:
-				// The current version code is stored before MainActivity opens.
-				pageTracker.put("guideversion", Integer.valueOf(UserApplication.getInstance().getVersionCode()));
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				enterMain("enter button on page " + pager.getCurrentItem());
 				break;
 			case R.id.guide_recover:
 				// Opens WebActivity with the recover title and a fixed page address, and the guide
 				// stays open underneath.
+				Log.i(TAG, "onClickEvent: opening recover page from page " + pager.getCurrentItem());
 				WebActivity.start(this, getString(R.string.guide_recover), "http://www.clinic.example:80/certifiedInformation");
+				break;
+			default:
+				Log.w(TAG, "onClickEvent: unhandled view id " + v.getId());
 				break;
 		}
 	}
@@ -99,15 +110,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Logged before the switch, so isMoving shows the value the idle check is about to read.
+		Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + " item=" + pager.getCurrentItem() + " isMoving=" + isMoving);
 		switch(state) {
 			case ViewPager.SCROLL_STATE_IDLE:
 				// Swiping onto the last page goes drag, settling (isMoving true), idle, so the
 				// guide stays. A further drag past the last page goes drag (false), idle with no
 				// settling, so it exits.
 				if(pager.getCurrentItem() == adapter.getCount() - 1 && !isMoving){
-					pageTracker.put("guideversion", Integer.valueOf(UserApplication.getInstance().getVersionCode()));
-					startActivity(new Intent(this, MainActivity.class));
-					finish();
+					enterMain("drag past last page " + pager.getCurrentItem());
+				} else if(pager.getCurrentItem() == adapter.getCount() - 1) {
+					Log.d(TAG, "onPageScrollStateChanged: settled onto last page " + pager.getCurrentItem() + ", guide stays");
 				}
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
@@ -121,5 +134,31 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		Log.d(TAG, "onPageSelected: " + pos + " of " + adapter.getCount());
+	}
+
+	/**
+	 * Stores the current version code under "guideversion" before MainActivity opens, then closes
+	 * the guide. reason names the exit that was taken and is only used for the log.
+	 */
+	private void enterMain(String reason) {
+		Integer versionCode = Integer.valueOf(UserApplication.getInstance().getVersionCode());
+		Log.i(TAG, "enterMain: leaving guide via " + reason + ", storing guideversion=" + versionCode);
+		pageTracker.put("guideversion", versionCode);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	private static String scrollStateName(int state) {
+		switch(state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown(" + state + ")";
+		}
 	}
 }
